GroupFilterPane handles its seven group check boxes as seven copy-pasted blocks. The fields, the construction in the constructor, select-all/none, loading from an array and copying back into an array are each written out once per box. Changing a label or adding a group means touching every block and keeping the array indices in step by hand, which invites mismatches. The group list should be defined in one place and every operation driven from it. Callers must see identical behaviour: same labels and order, same defaults, and the same handling of arrays that are the wrong length or null.

Today the panel keeps seven separate JCheckBox fields, g1 through g7, plus a comment saying that they map to array indices 0 through 6. Every operation repeats that mapping. The constructor builds seven near-identical blocks of four lines: create the box with its label, tick it, make it non-focusable and add it to the grid. setAllStateTo calls setSelected seven times. setGroupStates checks for a length of 7 and then assigns states[0] to g1 and so on up to states[6] to g7. putGroupStatesTo is the most verbose: each box has an if/else that writes true or false into the matching slot, and one of those blocks has even lost its line break ("}if(g2.isSelected()){").

Nothing is broken, but the layout makes mistakes easy. The index each box uses appears in three separate places (setGroupStates, putGroupStatesTo and the field comment), and the count of seven appears twice more, in the GridLayout row count and in the length check. A slip such as pairing g4 with states[4] in only one direction would compile and silently corrupt the filter. So would adding an eighth group without raising the GridLayout row count or the length check. The cause is that the panel has no single list of groups. The order lives only in the order of the statements.

I want one ordered table of labels and one array of check boxes built from it. A box's position in that array is then its index in the states array by construction, and every method becomes a loop over it. The labels "组1" to "组5", "专用组A (6)" and "专用组B (7)" go into a private static final String array in exactly their current order. A private JCheckBox array replaces the seven fields and gets one comment saying it follows that order.

I considered a smaller step: keep g1 to g7 and collect them into an array at the end of the constructor so that only the accessor methods loop. That leaves the seven construction blocks in place and keeps two parallel representations of the same boxes, so a newly added field could be missed in the array. A List<JCheckBox> would also work. However, the public contract is already boolean arrays of fixed length, and a plain array matches it. It also keeps the loops in the same indexed style as the callers' arrays. The fields are private, so no other class can depend on their names.

In the constructor, the comment "Seven rows, one per check box" and GridLayout(7, 1, 0, 0) become a row count taken from the label table. A single loop then creates each box, ticks it, turns off focus, stores it and adds it to the panel. The boxes are added in the same order as before, so the grid fills top to bottom exactly as it does now. Each box keeps the same label, starts selected and stays non-focusable. The select-all and select-none labels, the OK button and the shared MouseAdapter that dispatches on getName are untouched.

setAllStateTo becomes an enhanced for loop over the box array. It stays private, and the only paths that reach it are still the two labels.

setGroupStates keeps its guard but compares against the length of the box array instead of the literal 7. The box array has seven entries, so the rule is the same: an array of any other length is ignored and leaves the boxes as they are. A null array still throws NullPointerException, because states.length is still read before anything else. The comment above the guard says "any other length". I will reword it to refer to the number of groups so that it stays true if the table ever grows.

putGroupStatesTo becomes a loop that assigns states[i] = groupBoxes[i].isSelected(). The old if/else per slot wrote exactly that value, so the results do not change. The method's Javadoc promises two things that must stay true. It writes into the caller's array rather than returning a new one, which it still does. A shorter array throws ArrayIndexOutOfBoundsException after the earlier entries are written, and the loop also does this because it writes index 0 upward and fails at the first missing slot. An array longer than seven still has only its first seven entries touched. The Javadoc mentions seven entries, which matches the table, so it needs no change.

Two concrete cases. First, suppose setGroupStates receives {true, false, true, false, true, false, true}. Today g1, g3, g5 and g7 end up ticked and g2, g4 and g6 unticked. With the loop, groupBoxes[0], [2], [4] and [6] are ticked and [1], [3] and [5] are not, and those are the same boxes under their old labels. Calling putGroupStatesTo with a fresh boolean[7] then returns the same pattern under both versions. Second, suppose the user clicks 全选 and the caller passes a boolean[5] to putGroupStatesTo. Today states[0] to states[4] become true, and the g6 block throws on states[5]. With the loop, i runs from 0 to 4 and writes true into each slot, then throws on states[5] when i is 5. The exception type, the point of failure and the partial writes are identical.

For the caller, the editor creates the pane, attaches an OK listener, loads its groupStates array with setGroupStates and reads it back with putGroupStatesTo. None of those signatures changes and neither does the constructor. The editor's array is probably seven long and probably persisted or reused somewhere as filter state. Because the index mapping and the length rule stay the same, that stored meaning stays valid, and I am changing no format.

One edge case needs care. setGroupStates used to work without the box array existing, because the fields are always set in the constructor. The array is also assigned in the constructor before any public method can be called, so groupBoxes.length is safe in setGroupStates and in putGroupStatesTo. The label table is static and final, so it cannot be null or resized at run time.

Nothing outside this class needs to change. The file header still correctly describes seven check boxes and seven-element arrays. The field comment about g1 to g7 goes away along with those fields, and the new fields get a comment stating the index correspondence.

A test should pin down several things. A new pane reports all seven states as true. After setGroupStates with an alternating pattern, putGroupStatesTo returns the same pattern. An eight-element or six-element array passed to setGroupStates leaves the previous states unchanged. setGroupStates(null) throws NullPointerException. putGroupStatesTo with a five-element array throws ArrayIndexOutOfBoundsException and leaves all five slots written. A UI-level test could also check that the panel's check boxes appear in label order, with 专用组A (6) sixth and 专用组B (7) seventh, so that the display order and the index order cannot drift apart.

@@ -28,15 +28,16 @@
 public class GroupFilterPane extends JPanel {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * g1 to g7 correspond to array indices 0 to 6 in setGroupStates and putGroupStatesTo.
+	 * Labels of the group check boxes, in display order. Entry i here corresponds to array index i
+	 * in setGroupStates and putGroupStatesTo.
 	 */
-	private JCheckBox g1;
-	private JCheckBox g2;
-	private JCheckBox g3;
-	private JCheckBox g4;
-	private JCheckBox g5;
-	private JCheckBox g6;
-	private JCheckBox g7;
+	private static final String[] GROUP_LABELS = {
+		"组1", "组2", "组3", "组4", "组5", "专用组A (6)", "专用组B (7)"
+	};
+	/**
+	 * One check box per entry of GROUP_LABELS, in the same order.
+	 */
+	private JCheckBox[] groupBoxes;
 	private JButton okBtn;	
 	private JLabel all;
 	private JLabel allno;
@@ -48,43 +49,17 @@
 
 		JPanel panel = new JPanel();
 		add(panel);
-		// Seven rows, one per check box, filled in the order the boxes are added below.
-		panel.setLayout(new GridLayout(7, 1, 0, 0));
+		// One row per check box, filled in the order of GROUP_LABELS.
+		panel.setLayout(new GridLayout(GROUP_LABELS.length, 1, 0, 0));
 
-		g1 = new JCheckBox("组1");
-		g1.setSelected(true);
-		g1.setFocusable(false);
-		panel.add(g1);
-
-		g2 = new JCheckBox("组2");
-		g2.setSelected(true);
-		g2.setFocusable(false);
-		panel.add(g2);
-
-		g3 = new JCheckBox("组3");
-		g3.setSelected(true);
-		g3.setFocusable(false);
-		panel.add(g3);
-
-		g4 = new JCheckBox("组4");
-		g4.setSelected(true);
-		g4.setFocusable(false);
-		panel.add(g4);
-
-		g5 = new JCheckBox("组5");
-		g5.setSelected(true);
-		g5.setFocusable(false);
-		panel.add(g5);
-
-		g6 = new JCheckBox("专用组A (6)");
-		g6.setSelected(true);
-		g6.setFocusable(false);
-		panel.add(g6);
-
-		g7 = new JCheckBox("专用组B (7)");
-		g7.setSelected(true);
-		g7.setFocusable(false);
-		panel.add(g7);
+		groupBoxes = new JCheckBox[GROUP_LABELS.length];
+		for (int i = 0; i < GROUP_LABELS.length; i++) {
+			JCheckBox box = new JCheckBox(GROUP_LABELS[i]);
+			box.setSelected(true);
+			box.setFocusable(false);
+			groupBoxes[i] = box;
+			panel.add(box);
+		}
 
 		JPanel btnPane = new JPanel();
 		FlowLayout fl_btnPane = (FlowLayout) btnPane.getLayout();
@@ -141,26 +116,18 @@
 	 * Reached only through the select-all and select-none labels.
 	 */
 	private void setAllStateTo(boolean state) {
-		g1.setSelected(state);
-		g2.setSelected(state);
-		g3.setSelected(state);
-		g4.setSelected(state);
-		g5.setSelected(state);
-		g6.setSelected(state);
-		g7.setSelected(state);
+		for (JCheckBox box : groupBoxes) {
+			box.setSelected(state);
+		}
 	}
 	
 	public void setGroupStates(boolean[] states){
-		// An array of any other length is ignored and leaves the boxes unchanged; a null array
-		// throws NullPointerException.
-		if(states.length==7){
-			g1.setSelected(states[0]);
-			g2.setSelected(states[1]);
-			g3.setSelected(states[2]);
-			g4.setSelected(states[3]);
-			g5.setSelected(states[4]);
-			g6.setSelected(states[5]);
-			g7.setSelected(states[6]);
+		// An array whose length differs from the number of groups is ignored and leaves the boxes
+		// unchanged; a null array throws NullPointerException.
+		if(states.length==groupBoxes.length){
+			for(int i=0;i<groupBoxes.length;i++){
+				groupBoxes[i].setSelected(states[i]);
+			}
 		}
 	}
 	
@@ -170,39 +137,8 @@
 	 * are already written.
 	 */
 	public void putGroupStatesTo(boolean[] states){
-		if(g1.isSelected()){
-			states[0]=true;
-		}else {
-			states[0]=false;
-		}if(g2.isSelected()){
-			states[1]=true;
-		}else {
-			states[1]=false;
-		}
-		if(g3.isSelected()){
-			states[2]=true;
-		}else {
-			states[2]=false;
-		}
-		if(g4.isSelected()){
-			states[3]=true;
-		}else {
-			states[3]=false;
-		}
-		if(g5.isSelected()){
-			states[4]=true;
-		}else {
-			states[4]=false;
-		}
-		if(g6.isSelected()){
-			states[5]=true;
-		}else {
-			states[5]=false;
-		}
-		if(g7.isSelected()){
-			states[6]=true;
-		}else {
-			states[6]=false;
+		for(int i=0;i<groupBoxes.length;i++){
+			states[i]=groupBoxes[i].isSelected();
 		}
 	}
 }
